Simplify how the "no products" header row is created and bound. Today the bind method contains both messages in full. The plain one sits inside two nested scopes, its font family is a bare string while its size is a named value, and row creation goes through several single-use locals. It is hard to see that binding only picks between two messages. Make that choice obvious, and keep the details of each message together. This is a readability change only: text, styling, the filter reset and the silent return for a missing holder or binding must all stay as they are.

I start from what binding this row has to do. It needs a usable binding, and then it shows one of two messages depending on hasFilters. The present body does exactly that, but the decision is buried. Two chained early returns come first, then a branch that calls ShowNoFilteredResultsMessageUseCase with a trailing lambda, then a branch that opens an apply on the binding and a second apply on noProductText. By the time the styling calls appear, the reader is four levels deep and has to work out which receiver each name belongs to.

The double apply is the worst part. Inside it, setText and textSize belong to the text view, while root belongs to the outer binding receiver, and font is a local declared between the two scopes. It compiles and behaves correctly, but only because root is not found on the inner receiver and is picked up from the outer one. The outer scope exists just to shorten two references, noProductText and root. Naming the binding explicitly for both removes a level and leaves no doubt where the context comes from.

The font has a smaller version of the same problem. The size is already a named constant, NO_RESULTS_FONT_SIZE, with the value 18.0f, yet the family next to it is the literal "sans-serif-medium", held in a local that is read once. Both describe the fixed look of the same message, so I want them side by side in the companion object. The constant has to keep exactly that string, because Typeface.create looks the family up by name.

My approach is to give each message its own private method taking an ItemNoProductsBinding, and let bindViewHolder do nothing but obtain the binding and choose. I considered passing only the text view, since both branches work mainly on it. The plain branch, however, resolves its colour through the root's context, and switching to the text view's own context could matter if the layout ever gave that view a theme of its own. Passing the binding keeps the same context lookup, and it avoids adding an import for a widget type.

The parameter type does lean on something declared elsewhere: the holder's binding property is probably typed as ItemNoProductsBinding. The present code reads noProductText from it, and the holder is built from the root of an inflated ItemNoProductsBinding, so I am comfortable with that. The compiler settles the question at once if I am wrong.

The two early returns collapse into one safe call followed by an elvis return. With a null holder, the present lines leave at the first return; the new line evaluates the safe call to null and leaves through the same elvis. With a holder whose binding is null, the present lines leave at the second return and the new line leaves at its only one. In neither case is the text view touched or the use case called, so the comment about ending the bind silently stays accurate.

Take a bind with hasFilters false. At present the text becomes R.string.search_no_product_results, the typeface is the "sans-serif-medium" family in the normal style, the size is 18 sp, the colour is R.color.primary_font and the alignment is centred. The new method sets the same five properties with the same values. The one difference in sequence is that the Typeface object is now created after setText and not before it, which has no bearing on the result because it is still assigned at the same point among the setters.

Now take hasFilters true. The present branch hands noProductText to the use case, and the callback emits a fresh SelectedSearchFilters on selectedSearchFiltersSubject. The new method makes the same call with the same callback, and the new filters object is still constructed only when the callback runs, not while binding. I keep the remark about later subscribers receiving the latest value, since it explains why one onNext is enough. The remark about recycled holders moves to the plain message, where it justifies setting every property each time. I do not extend that resetting to the filtered message, because that would alter styling and not just structure.

Row creation gets the same treatment. The inflater, the cast parent and the false flag each live in a local used once, so I pass them straight to inflate. The argument order keeps activity.layoutInflater evaluated before the cast, and a null or wrongly typed view still fails on that cast. The name attachToParent did carry meaning, so a short comment takes over its job. With the explicit type gone, the LayoutInflater import has no use left and goes too, while View is still needed for the parameter and the alignment constant.

Nothing changes for the rest of the program. The generated factory builds this class through a constructor with no arguments, and a generated members injector accompanies it; I leave the constructor and the injected members alone, and both new methods are private. The header comment currently credits bindViewHolder with the work of both messages, so I reword it to point at the methods that do it, and keep the advice to set hasFilters before the row is bound.

A test should pin down behaviour and not shape. Binding with hasFilters false should leave the plain string, the 18 sp size and centred alignment on the text view, including when the same holder was previously bound with other styling. Binding with hasFilters true and then invoking the callback should deliver one new default SelectedSearchFilters to a subscriber, with nothing emitted before the callback. A null holder should return without throwing. Each of these should hold equally before and after the restructuring, which makes them a sound check on it.

@@ -1,15 +1,14 @@
 /*
  * Shows the empty-results message at the top of the products section. When hasFilters is true,
- * bindViewHolder gives the text view to ShowNoFilteredResultsMessageUseCase with a callback that
- * pushes default filters into the shared subject. Otherwise it shows the plain no-results string
- * with a fixed font, size, colour and alignment. hasFilters is read only at bind time, so set it
- * before the row is bound.
+ * bindFilteredMessage gives the text view to ShowNoFilteredResultsMessageUseCase with a callback
+ * that pushes default filters into the shared subject. Otherwise bindPlainMessage shows the plain
+ * no-results string with a fixed font, size, colour and alignment. bindViewHolder chooses between
+ * them from hasFilters at bind time, so set it before the row is bound.
  */
 package com.dorlelia.android.member.feature.search.ui.results.product
 
 import android.app.Activity
 import android.graphics.Typeface
-import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -40,11 +39,10 @@
 
   override fun createViewHolder(view: View?, adapter: FlexibleAdapter<IFlexible<*>>?):
       NoProductsSectionHeaderViewHolder {
-    val layoutInflater: LayoutInflater = activity.layoutInflater
-    val parent = view as ConstraintLayout
-    val attachToParent = false
-    val headerDataBinding = ItemNoProductsBinding.inflate(layoutInflater, parent, attachToParent)
-    return NoProductsSectionHeaderViewHolder(headerDataBinding.root, adapter)
+    // The false keeps the new row detached from the view it is inflated against.
+    val binding =
+      ItemNoProductsBinding.inflate(activity.layoutInflater, view as ConstraintLayout, false)
+    return NoProductsSectionHeaderViewHolder(binding.root, adapter)
   }
 
   override fun bindViewHolder(
@@ -52,30 +50,39 @@
     position: Int, payloads: List<Any>?
   ) {
     // A null holder or a holder without a binding ends the bind silently.
-    val headerViewHolder = holder ?: return
-    val viewDataBinding = headerViewHolder.binding ?: return
+    val binding = holder?.binding ?: return
 
     if (hasFilters) {
-      // Clearing the filters resets the selection to its defaults
-      ShowNoFilteredResultsMessageUseCase.show(viewDataBinding.noProductText) {
-        // Every subscriber to the BehaviorSubject gets the fresh filters, and later subscribers
-        // also get them as the latest value.
-        selectedSearchFiltersSubject.onNext(SelectedSearchFilters())
-      }
+      bindFilteredMessage(binding)
     } else {
-      // Each bind sets every property this branch relies on, because a recycled holder may still
-      // carry whatever an earlier bind set.
-      viewDataBinding.apply {
-        val font = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-        noProductText.apply {
-          setText(R.string.search_no_product_results)
-          typeface = font
-          // TextView's float textSize is in scaled pixels, so this gives 18 sp.
-          textSize = NO_RESULTS_FONT_SIZE
-          setTextColor(ContextCompat.getColor(root.context, R.color.primary_font))
-          textAlignment = View.TEXT_ALIGNMENT_CENTER
-        }
-      }
+      bindPlainMessage(binding)
+    }
+  }
+
+  /**
+   * Shows the message for filtered searches. Clearing the filters resets the selection to its
+   * defaults.
+   */
+  private fun bindFilteredMessage(binding: ItemNoProductsBinding) {
+    ShowNoFilteredResultsMessageUseCase.show(binding.noProductText) {
+      // Every subscriber to the BehaviorSubject gets the fresh filters, and later subscribers
+      // also get them as the latest value.
+      selectedSearchFiltersSubject.onNext(SelectedSearchFilters())
+    }
+  }
+
+  /**
+   * Shows the plain message. Each bind sets every property the message relies on, because a
+   * recycled holder may still carry whatever an earlier bind set.
+   */
+  private fun bindPlainMessage(binding: ItemNoProductsBinding) {
+    binding.noProductText.apply {
+      setText(R.string.search_no_product_results)
+      typeface = Typeface.create(NO_RESULTS_FONT_FAMILY, Typeface.NORMAL)
+      // TextView's float textSize is in scaled pixels, so this gives 18 sp.
+      textSize = NO_RESULTS_FONT_SIZE
+      setTextColor(ContextCompat.getColor(binding.root.context, R.color.primary_font))
+      textAlignment = View.TEXT_ALIGNMENT_CENTER
     }
   }
 
@@ -96,6 +103,7 @@
   }
 
   companion object {
+    private const val NO_RESULTS_FONT_FAMILY = "sans-serif-medium"
     private const val NO_RESULTS_FONT_SIZE = 18.0f
   }
 }
